Tapping the brush that is already selected in the brush bar reports it to the listener again, as if it were a new choice. For screens where picking a brush restarts work or resets state, that repeat is wasted or even harmful. Hosts should be able to switch off callbacks for re-taps of the current brush, while the current behaviour of always reporting stays the default.

The item click handler in the bar does its work only when `selectedListener` is set. It calls `onSelected` with the resource from `adapter.getbManager().getRes(position)` and the position, hands the position to `adapter.setSelectpos`, and then calls `updateIcon()` to rebind so the highlight moves. Nothing compares the tapped position with the brush that is already highlighted, so a second tap on the same brush fires `onSelected` a second time with identical arguments. The activity that hosts the bar sets the starting brush with `setSelected(selectedBrush)` and then registers a listener. With that order, even the very first tap on the preselected brush looks like a change to the host.

The bar does not know the current position, because `setSelected` passes the value straight to the adapter and keeps no copy. I could try to read the selection back from the adapter, but nothing in this class does that today, and I do not want to depend on a getter that may not exist. So the bar will track the last position itself. `setSelected` records it as well as forwarding it, and the click handler records it after a reported tap. The field starts at -1, so before anything is selected every tap counts as new. The suppression itself is opt-in: a `notifyOnReselect` flag that defaults to true, with a setter and a getter. That way the existing host behaves exactly as before unless it asks for the change.

The check sits inside the `selectedListener != null` branch. The no-listener case keeps its present behaviour, where a tap does nothing and the highlight stays put. It also leaves `selectedPos` untouched there, because the adapter's selection does not change either. When a re-tap is suppressed, the handler returns before `setSelectpos` and `updateIcon()`. That is correct, because the highlight is already on that position and a rebind would only redraw the same state. The existing comment on `setSelected` about not redrawing stays true, since the method still only stores the index.

Here are two examples. The host calls `setSelected(2)` and the user taps position 2. Today `onSelected(getRes(2), 2)` fires and the list rebinds. With the new lines and the default flag the same happens. With `setNotifyOnReselect(false)`, nothing is reported and there is no rebind. If the user then taps position 3, `onSelected(getRes(3), 3)` fires in every configuration, and `selectedPos` becomes 3. A later tap on 3 is then suppressed when the flag is off.

A test should cover three things. The default still reports repeated taps on the same position. With the flag off, a tap on the position passed to `setSelected` produces no callback, while a tap on any other position does. A tap while no listener is set must not update the tracked position. Otherwise a later tap on that brush, once a listener exists, would be wrongly swallowed.

@@ -38,8 +38,14 @@
                 // Without a listener a tap does nothing at all, and the highlight does not move
                 // either.
                 if (selectedListener != null) {
+                    if (position == selectedPos && !notifyOnReselect) {
+                        // Same brush tapped again: nothing to report, the highlight is already
+                        // there.
+                        return;
+                    }
                     selectedListener.onSelected(adapter.getbManager().getRes(position), position);
                     adapter.setSelectpos(position);
+                    selectedPos = position;
                     // setSelectpos only stores the index, so a rebind is needed to redraw the
                     // highlight.
                     updateIcon();
@@ -58,7 +64,24 @@
      * Does not redraw. Call updateIcon() afterwards.
      */
     public void setSelected(int pos) {
+        selectedPos = pos;
         adapter.setSelectpos(pos);
+    }
+
+    // Last position handed to the adapter, -1 until something is selected.
+    private int selectedPos = -1;
+    private boolean notifyOnReselect = true;
+
+    /**
+     * When false, tapping the brush that is already selected does not call the listener.
+     * Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     public void updateIcon() {
